Event bodies assembled through the builder cannot be given a creation time there, so code recording something that happened earlier must set it on the finished body. Let the builder accept an optional creation time, leaving bodies unaffected when none is supplied.

The Builder collects attributes and SDK fields, and assignCommonProperties copies them onto the BaseEventBody it receives. The creation time is not part of that copy: the block ends with sdkId and sdkVersion, and eventCreatedAt is never assigned there. A caller who knows when an event really happened therefore has to leave the chain, keep a reference to the built body and assign the time separately, which is easy to forget.

I want a setter that returns Builder<T> like the others, with the value applied in assignCommonProperties, since that is the shared copy step. Subclass build() implementations probably all call it, so none of them should need its own handling. The builder field is a nullable Long that starts as null, because 0 is a legal Long and could not distinguish "not supplied" from "supplied as 0". Unlike the attributes, a null must not be copied: the body property takes a plain Long, and a build() may already have put a time on the body.

Suppose a body holds 0 when it reaches assignCommonProperties, and the caller wants 1700000000000. Today the builder has nowhere to put that number and the body leaves with 0; with the new setter it leaves with 1700000000000. If the setter is never called, a body holding 0 still holds 0, and one holding 42 still holds 42. Passing null after an earlier value clears the builder's choice, so the body again keeps what it had.

The comment on assignCommonProperties says that all seven fields are overwritten, nulls included, so it has to state the different rule for the time, and the file header should mention the new input. Tests should pin down the supplied, omitted, explicit 0 and cleared cases. It still has to be checked whether TrackerClient stamps its own time before storing an event, because that would replace the caller's value later on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by event bodies: identity, auto parameters, creation time, five optional
  * free-form attributes and SDK metadata. It also declares the contract subclasses fill in for
- * naming, JSON preparation and protobuf conversion. The nested Builder gathers the attributes and
- * SDK fields through chained setters and copies them onto a body in assignCommonProperties.
+ * naming, JSON preparation and protobuf conversion. The nested Builder gathers the attributes, SDK
+ * fields and an optional creation time through chained setters and copies them onto a body in
+ * assignCommonProperties.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -46,6 +47,7 @@
         protected var attr5: String? = null
         protected var sdkId: String? = null
         protected var sdkVersion: String? = null
+        protected var eventCreatedAt: Long? = null
 
         /**
          * The setters return Builder<T>, so a chain goes on with base methods and ends in build().
@@ -85,11 +87,21 @@
             return this
         }
 
+        /**
+         * Sets the creation time, in the same unit as BaseEventBody.eventCreatedAt. With null, the
+         * body keeps the time it already has.
+         */
+        fun setEventCreatedAt(eventCreatedAt: Long?): Builder<T> {
+            this.eventCreatedAt = eventCreatedAt
+            return this
+        }
+
         abstract fun build(): T
 
         /**
-         * This overwrites all seven fields on the body, nulls included. sdkId and sdkVersion pass
-         * through the open setters, so an overriding subclass's own fields receive them.
+         * This overwrites the attributes and SDK fields on the body, nulls included, but
+         * eventCreatedAt only when the Builder holds one. sdkId and sdkVersion pass through the
+         * open setters, so an overriding subclass's own fields receive them.
          */
         protected fun assignCommonProperties(eventBody: BaseEventBody) {
             eventBody.attr1 = attr1
@@ -99,6 +111,7 @@
             eventBody.attr5 = attr5
             eventBody.sdkId = sdkId
             eventBody.sdkVersion = sdkVersion
+            eventCreatedAt?.let { eventBody.eventCreatedAt = it }
         }
     }
 }
